When a track plays to its end, nothing else happens. The pause icon stays up, the time display freezes at the last one-second update instead of reaching the track length, and the listener has to pick the next title by hand. The ten titles are meant to be heard as a list, so a finished track should be followed by the next one in order. After the tenth track, playback should stop cleanly with the play icon showing. Tapping a title should keep working as it does now: it loads that track without starting it.

Right now playMedia registers an error listener and a prepared listener on each new MediaPlayer, but no completion listener. When a track ends, the player goes quiet, isPlaying turns false, and the updateTask chain ends at its next tick without touching the views. So the seek bar and currentTimeText stay wherever the last tick left them, up to a second short of the end. The play/pause button keeps the pause icon the play press set, even though nothing is playing. The user then has to find the next title and tap it, and because a tap does not set startWhenPrepared, they also have to press play.

A real playlist needs to know which entry is current, and the code only keeps the copied title and URL strings. The index exists only as a literal inside each of the ten click listeners. Each listener is a near-identical block: it copies songTitles.get(n) and songUrls.get(n), sets titleText, stops a playing player, resets the icon and calls playMedia. Adding "go to the next one" on top of that would mean an eleventh copy of the same steps, with the next index worked out from the URL or title string.

So I am making track selection one private method that takes an index and an autoStart flag. It records the index in a new currentIndex field (0 at start, matching the initial currentTitle and currentUrl, which equal entry 0). It copies the pair, shows the title and stops a playing player with the play icon restored, exactly as the ten blocks do today. If autoStart is set, it also sets startWhenPrepared and shows the pause icon, the same thing the play button does before it calls playMedia. With autoStart false it leaves startWhenPrepared alone. That keeps today's rule for taps: a tapped track starts by itself only if an earlier play press is still waiting on a prepare.

The ten listeners collapse into one loop over an array of the title views, each listener capturing its own final index. The ten findViewById calls and ten setText calls become a matching loop over the ten view ids. View i shows songTitles entry i and selects entry i, which is the same pairing the fixed literals gave. One behaviour stays the same: a missing view or a short title list still throws inside onCreate's single try and ends setup at that point.

The advance lives in a completion listener set in playMedia next to the other two. It first checks mp against the mediaPlayer field and ignores anything else. A completion from a player that has since been replaced must not move the list, and a released player should not call back, but the check costs nothing. Then it moves the display to the end: currentPosition becomes duration, currentTimeText copies totalTimeText's text, and the seek bar progress goes to its max. That fixes the frozen display without repeating the minutes-and-seconds formatting a sixth time. Next it sets the play icon. If currentIndex + 1 is still inside songUrls and the network is available, it selects that entry with autoStart, which switches the icon to pause and loads the next track.

I considered detecting the end inside updateTask instead. That does not work well. The task only reschedules while isPlaying is true, so the tick that would see the end is exactly the one that finds isPlaying false and skips the update. Polling a position against a stored duration would also race the real end by up to a second. The completion callback is the player's own signal, and the existing onError comment already states that returning true there keeps an OnCompletionListener from being called. So a failed stream reports "Unable to play this audio" through showPlayError rather than skipping ahead, and that comment becomes true in a meaningful way.

The network check before advancing matters. playMedia, when offline, only shows a toast and keeps the old player. If the completion handler selected the next entry anyway, titleText and currentUrl would name a track that never loaded, and startWhenPrepared would stay true for some later prepare. Checking first means that offline, the screen simply stays on the finished track with the play icon. A later play press restarts that same track, as the play button does today.

I am not wrapping around after the tenth title. A list of ten fixed tracks that loops forever is a surprising default for a screen with no repeat control. Stopping at the end with the play icon showing matches what the task asks for. Pressing play there reloads the last track from 0, the same as the play button does for any track today.

Some things need checking. selectTrack called from completion finds isPlaying false, so it does not call stop; it just sets the flag and the icon and calls playMedia. playMedia releases the completed player and prepares the new one. Its onPrepared clears startWhenPrepared and starts playback. Because loadState is already 1 by then, onPrepared also posts updateTask after 1000 ms, and start runs before that tick, so the chain keeps going. If the next stream fails, showPlayError clears the flag and puts the play icon back. The forward button can also reach the end, because it allows currentPosition + 5000 to equal duration, and seeking to the end fires completion like a natural finish. That seems right. Pause and stop do not fire completion, so onPause does not advance the list.

Here is an example. The user presses play on the first title and lets a 180000 ms track run out. Today the last tick might have shown "2 min, 59 sec" against "3 min, 0 sec", the pause icon stays, and nothing else happens. With the change, the completion handler shows "3 min, 0 sec" in both texts and fills the bar. next is 1, which is less than songUrls.size() of 10, so the title becomes songTitles entry 1 and the URL becomes the Engal_annai_bharatham entry. The icon shows pause and the new track starts once prepared. Now take the same finish on entry 9: next is 10, which is not less than 10, so the display stays at the end with the play icon and no load starts.

A tap on the fourth title now calls the shared method with index 3 and autoStart false. It sets currentIndex to 3 and copies songTitles.get(3) and songUrls.get(3), exactly as the old fourth listener did. It stops a playing player and calls playMedia without setting the flag, so nothing a user does by tapping changes. The only new effect of a tap is that a later natural finish of that track continues from entry 4.

Several comments need updating. The file's opening description now says each title view selects the pair at its own index and that a finished track moves to the next. The songTitles note now says view i selects index i and a finished track moves to i + 1, instead of naming fixed indexes. The startWhenPrepared note now names the automatic advance as a second place that sets it. The tap comments about the stop-and-icon rule and the unset flag move into the new method's description.

A Robolectric test for this screen already builds the activity, so a test can probably reach the shadowed player and invoke its completion. It should pin down that finishing entry 0 leaves titleText showing songTitles entry 1. It should check that finishing entry 9 leaves the title unchanged with currentTimeText equal to totalTimeText. A third case should show that a title tap does not mark the new track to auto-start when no play press is pending.

@@ -1,8 +1,10 @@
 /*
  * Streams one of ten fixed audio tracks from the network and shows its progress, with a banner ad
  * and an interstitial ad loaded on the side. onCreate fills two parallel lists of titles and URLs,
- * wires every title view to copy one pair into currentTitle and currentUrl, and ends by calling
- * playMedia for the first track. playMedia swaps in a new MediaPlayer and prepares it
+ * wires every title view to select the pair at its own index into currentTitle and currentUrl, and
+ * ends by calling playMedia for the first track. When a track plays to its end, the next pair in
+ * the lists is selected and started by itself, up to the last one. playMedia swaps in a new
+ * MediaPlayer and prepares it
  * asynchronously; its onPrepared callback sets the seek bar range and time texts, starts playback
  * if the play button asked for it, and schedules updateTask, which repeats each second only while
  * playing. The handlers all share the one mediaPlayer field and the millisecond values
@@ -85,8 +87,9 @@
     private TextView totalTimeText;//Total Timer's TextView
     private TextView titleText;
     /**
-     * Parallel to songUrls: index i in one list pairs with index i in the other, and the title
-     * views use fixed indexes 0 to 9, so both lists need at least ten entries in matching order.
+     * Parallel to songUrls: index i in one list pairs with index i in the other. Title view i
+     * selects index i and a finished track moves to index i + 1, so both lists need at least ten
+     * entries in matching order.
      */
     ArrayList<String> songTitles; //Store the songTitles
     ArrayList<String> songUrls;//Audio Urls of Selected Songs
@@ -156,9 +159,15 @@
      */
     AppHelper adManager = AppHelper.getInstance();
     /**
-     * Set by the play button: the player that playMedia prepares starts once it is ready.
+     * Set by the play button and by the automatic advance after a track ends: the player that
+     * playMedia prepares starts once it is ready.
      */
     private boolean startWhenPrepared = false;
+    /**
+     * Position in songTitles and songUrls of the track named by currentTitle and currentUrl; 0
+     * matches the initial pair set in onCreate.
+     */
+    private int currentIndex = 0;
 
 
     /**
@@ -187,6 +196,35 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         showPlayError();
                         return true;
+                    }
+                });
+                // Called when the track plays to its end; pause and stop do not reach it.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        try {
+                            // A player that has been replaced meanwhile no longer drives the
+                            // screen or the list.
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
+                            // isPlaying is now false, so the update chain ends at its next tick
+                            // without drawing; the display is moved to the end here instead of
+                            // staying at the last tick.
+                            currentPosition = duration;
+                            currentTimeText.setText(totalTimeText.getText());
+                            seekBar.setProgress(seekBar.getMax());
+                            playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
+
+                            // Move on to the next entry and start it; after the last entry, or
+                            // without a network, the finished track stays selected.
+                            int next = currentIndex + 1;
+                            if (next < songUrls.size() && isNetworkAvailable()) {
+                                selectTrack(next, true);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 // getDuration below is only meaningful once the stream is prepared.
@@ -289,6 +327,35 @@
     }
 
     /**
+     * Makes the entry at index the current track: copies its title and url, shows the title,
+     * stops a playing player and loads the new track through playMedia. With autoStart the new
+     * track starts once it is prepared, as after a play press; without it, it starts on its own
+     * only if an earlier play press is still waiting on a prepare.
+     */
+    private void selectTrack(int index, boolean autoStart) {
+        currentIndex = index;
+        currentTitle = songTitles.get(index);
+        currentUrl = songUrls.get(index);
+
+
+        titleText.setText(currentTitle);
+        // Only a playing player is stopped here; playMedia releases it when it assigns a new one.
+        // The icon goes back to play because the new track is prepared but not started.
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+            playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
+        }
+
+        // Without autoStart, startWhenPrepared is left as it is; otherwise the user presses play,
+        // which loads the track again.
+        if (autoStart) {
+            startWhenPrepared = true;
+            playPauseButton.setImageResource(R.drawable.ic_pause_animatable); // Pause icon
+        }
+        playMedia();
+    }
+
+    /**
      * Reads a colour string from default shared preferences under BG_CLR_CODE, falling back to a
      * fixed hex value, and applies it to the root layout and the status bar.
      */
@@ -436,33 +503,16 @@
             songTitles.add("\u0baa\u0bc1\u0b95\u0bb4\u0bcd \u0baa\u0bbe\u0b9f\u0bb2\u0bcd - \u0ba8\u0bb0\u0bcd\u0bae\u0ba4\u0bc8 \u0b86\u0bb1\u0bcd\u0bb1\u0bbf\u0ba9\u0bcd \u0b95\u0bb0\u0bc8\u0baf\u0bbf\u0bb2\u0bc7");
             songTitles.add("\u0b95\u0bb0\u0bc1\u0ba3\u0bc8\u0b9a\u0bc7\u0bb0\u0bcd \u0bb5\u0bbf\u0bb4\u0bbf\u0b95\u0bb3\u0bcd \u0b8e\u0b99\u0bcd\u0b95\u0bc7");
 
-            //Fetch the textviews;
-            TextView txt1 = (TextView) this.findViewById(R.id.title1);
-            TextView txt2 = (TextView) this.findViewById(R.id.title2);
-            TextView txt3 = (TextView) this.findViewById(R.id.title3);
-            TextView txt4 = (TextView) this.findViewById(R.id.title4);
-            TextView txt5 = (TextView) this.findViewById(R.id.title5);
-            TextView txt6 = (TextView) this.findViewById(R.id.title6);
-            TextView txt7 = (TextView) this.findViewById(R.id.title7);
-            TextView txt8 = (TextView) this.findViewById(R.id.title8);
-            TextView txt9 = (TextView) this.findViewById(R.id.title9);
-            TextView txt10 = (TextView) this.findViewById(R.id.title10);
-
-
-
-
-            // Each get uses a fixed index, so songTitles needs at least ten entries or this throws
-            // and the catch ends setup.
-            txt1.setText(songTitles.get(0));
-            txt2.setText(songTitles.get(1));
-            txt3.setText(songTitles.get(2));
-            txt4.setText(songTitles.get(3));
-            txt5.setText(songTitles.get(4));
-            txt6.setText(songTitles.get(5));
-            txt7.setText(songTitles.get(6));
-            txt8.setText(songTitles.get(7));
-            txt9.setText(songTitles.get(8));
-            txt10.setText(songTitles.get(9));
+            //Fetch the textviews; view i shows songTitles entry i and selects that track when tapped
+            final int[] titleViewIds = {R.id.title1, R.id.title2, R.id.title3, R.id.title4,
+                    R.id.title5, R.id.title6, R.id.title7, R.id.title8, R.id.title9, R.id.title10};
+            final TextView[] titleViews = new TextView[titleViewIds.length];
+            for (int i = 0; i < titleViewIds.length; i++) {
+                titleViews[i] = (TextView) this.findViewById(titleViewIds[i]);
+                // Each view takes the entry at its own position, so songTitles needs at least ten
+                // entries or this throws and the catch ends setup.
+                titleViews[i].setText(songTitles.get(i));
+            }
 
             // Audio URL
             currentUrl = "https://audio.example/mp3/Kamarajar_pugal.mp3";
@@ -498,198 +548,18 @@
             loadInterstitialAd(SongsActivity.this);
 
 
-            //First Title
-            txt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(0);
-                    currentUrl = songUrls.get(0);
-
-
-                    titleText.setText(currentTitle);
-                    // Only a playing player is stopped here; playMedia releases it when it assigns
-                    // a new one. The icon goes back to play because the new track is prepared but
-                    // not started.
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
+            // Every title view selects the track at its own position; the same path serves the
+            // automatic advance when a track finishes.
+            for (int i = 0; i < titleViews.length; i++) {
+                final int index = i;
+                titleViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap loads the track without asking it to start.
+                        selectTrack(index, false);
                     }
-
-                    // startWhenPrepared is not set here, so the new track starts on its own only
-                    // if an earlier play press is still waiting on a prepare; otherwise the user
-                    // presses play, which loads it again.
-                    playMedia();
-                }
-            });
-
-
-            //Second Title
-            txt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(1);
-                    currentUrl = songUrls.get(1);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
-
-
-            //Third Title
-            txt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(2);
-                    currentUrl = songUrls.get(2);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
-            //Fourth Title
-            txt4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(3);
-                    currentUrl = songUrls.get(3);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
-            //Fifth Title
-            txt5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(4);
-                    currentUrl = songUrls.get(4);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
-
-            //Sixth Title
-            txt6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(5);
-                    currentUrl = songUrls.get(5);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
-
-
-            //Seventh Title
-            txt7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(6);
-                    currentUrl = songUrls.get(6);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
-
-
-
-            //Eighth Title
-            txt8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(7);
-                    currentUrl = songUrls.get(7);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
-
-
-
-            //Ninth Title
-            txt9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(8);
-                    currentUrl = songUrls.get(8);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
-
-
-
-            //Tenth Title
-            txt10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTitle = songTitles.get(9);
-                    currentUrl = songUrls.get(9);
-
-
-                    titleText.setText(currentTitle);
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playPauseButton.setImageResource(R.drawable.ic_play_vector); // Play icon
-                    }
-
-                    playMedia();
-                }
-            });
+                });
+            }
 
 
             // Set up reset button with listener
